The per-level JSON shortcuts (jsonV, jsonD, jsonI, jsonW, jsonE) give callers no say over pretty output. The only way to choose it is the general json method with an explicit level, and that route skips both the tag/level check and the copying of collections that the plain json method does. Let each shortcut accept the pretty choice as a boolean right after the tag, with or without a message. Pretty output, including through the existing general json method, should respect the same tag/level check and collection copying as plain output. Existing shortcut calls must behave as before.

The level shortcuts for JSON are thin. jsonW with a tag, a message and an object calls json with Log.WARN and those three values, and the info, debug, verbose and error versions do the same with their own level. None of these signatures has room for a pretty choice, so whatever layout the plain route gives is what the caller gets.

There is a public json method that takes a boolean named pretty between the tag and the message. It is the only way in these lines to ask for the layout explicitly, and it costs the caller the convenience of the shortcuts: they must import the platform Log constants and pass a level by hand. That is an awkward gap, because readable layout is mostly wanted for quick debugging, which is just what the shortcuts are for.

The two json methods also differ in more than the flag. The plain one first asks isAllow for the tag and level and returns if the answer is no. Then, if the object is a Collection, it replaces it with the result of ObjectCopyUtil.copyFrom before handing it to the logger. The pretty one does neither: its whole body is a single call to Logger.tag(tag).json with the flag.

So I can't simply route new shortcuts through the pretty method as it stands. Somebody who turns on pretty for one jsonD call would silently lose this class's level check and its collection copy. Choosing a layout should not change whether a line is eligible for output or which object is handed over to be serialised.

Take a concrete case. With the tag "Order" disallowed at debug level, jsonD("Order", "items", list) reaches the plain json method, isAllow returns false, and nothing further happens. json(Log.DEBUG, "Order", true, "items", list) goes straight on to the logger with the live list. The logger may do its own filtering further down, which would still have to be checked, but this method makes no attempt. With the new lines, that second call stops at the same isAllow check, and so does jsonD("Order", true, "items", list).

The allowed case matters as well. Suppose the tag "Cart" is permitted at warn level and the object is an ArrayList holding 1 and 2. Today the general method with pretty set to true passes that very ArrayList on. Afterwards it passes the result of copyFrom, as the plain method already does, and jsonW("Cart", true, "items", list) ends up on the same path with Log.WARN. The copy is probably there so that a list changed by other code during serialisation doesn't disturb the output, and that concern is just as real for pretty output.

I considered putting the check and the copy into the five shortcuts and leaving the general method alone. That would repeat the same guard five times and leave two public routes to pretty output with different rules. Putting it in the general method means each shortcut stays a one-line delegation, like its neighbours, and there is one answer to what pretty output does.

This does change something for existing callers of the general method, and I want that to be deliberate. A call with a disallowed tag and level now returns early instead of reaching the logger, and a Collection arrives there as a copy. For other objects on an allowed tag, the same level, flag, message and reference go through as before. The parameter order and types don't move, so such calls keep compiling.

For the collection step I pull the test and the copyFrom call into a small private helper that both json methods use. The plain method keeps its order: check, then copy, then Logger.tag and the call. The old condition tests for null before instanceof, which is redundant since instanceof is false for null, so the helper only needs instanceof; a null object comes back as null and is passed along exactly as it is now.

Each level gets two new overloads: tag, pretty and object, and tag, pretty, message and object. The shorter one supplies an empty message and calls the longer one. I put the boolean directly after the tag because the general method already has it there, so someone moving from that method to a shortcut only drops the level. Having the short form matters because dumping one object without any caption is a common debugging move.

Overload resolution needs a moment of thought, since jsonW already has a three-argument form of String, String and Object. The new three-argument form has a boolean in the second position. A String can't convert to boolean and a boolean can't convert to String, so no existing call can shift to the new form. Passing a literal null as the message doesn't become ambiguous either, because null is not a boolean. The four-argument form differs in arity from that one.

An alternative would be a global pretty switch. That would alter every JSON line at once, whereas the flag on the general method is already a per-call choice, and large payloads are usually the ones people want compact. I also don't want the plain shortcuts to start passing true or false themselves: the plain route calls the logger's json without a flag, which probably lets a default decide, and hard-coding a value would override that.

Tests should pin down a few things. For each of the five levels, the pretty shortcut should reach the logger with that level, the given flag and the given message, and the short form with an empty message; both true and false are worth covering, since a flag that is dropped would otherwise go unnoticed. With a tag and level that isAllow rejects, neither the pretty shortcut nor the general method should produce output.

A collection test should check that what reaches the logger through the pretty route is the copy and not the caller's instance, while a non-collection object and null go through untouched. The same assertions on the plain json method guard the shared helper. I'd also keep a compile-level check that existing three-argument calls with a String message still bind to the message form, since that is the one place where an overload mistake could hurt callers.

@@ -193,6 +193,29 @@
     }
 
     /**
+     * 功能描述 打印json格式的warn，可指定是否以漂亮的方式打印
+     *
+     * @param tag 标记
+     * @param pretty 是否漂亮的方式
+     * @param jsonObject json对象
+     */
+    public static void jsonW(String tag,boolean pretty,Object jsonObject){
+        jsonW(tag,pretty,"",jsonObject);
+    }
+
+    /**
+     * 功能描述 打印json格式的warn，可指定是否以漂亮的方式打印
+     *
+     * @param tag 标记
+     * @param pretty 是否漂亮的方式
+     * @param message 日志内容
+     * @param jsonObject json对象
+     */
+    public static void jsonW(String tag,boolean pretty,String message,Object jsonObject){
+        json(Log.WARN,tag,pretty,message,jsonObject);
+    }
+
+    /**
      * 功能描述 打印json格式的warn
      *
      * @param jsonObject json对象
@@ -221,6 +244,29 @@
     }
 
     /**
+     * 功能描述 打印json格式的info，可指定是否以漂亮的方式打印
+     *
+     * @param tag 标记
+     * @param pretty 是否漂亮的方式
+     * @param jsonObject json对象
+     */
+    public static void jsonI(String tag,boolean pretty,Object jsonObject){
+        jsonI(tag,pretty,"",jsonObject);
+    }
+
+    /**
+     * 功能描述 打印json格式的info，可指定是否以漂亮的方式打印
+     *
+     * @param tag 标记
+     * @param pretty 是否漂亮的方式
+     * @param message 日志内容
+     * @param jsonObject json对象
+     */
+    public static void jsonI(String tag,boolean pretty,String message,Object jsonObject){
+        json(Log.INFO,tag,pretty,message,jsonObject);
+    }
+
+    /**
      * 功能描述 打印json格式的info
      *
      * @param jsonObject json对象
@@ -249,6 +295,29 @@
     }
 
     /**
+     * 功能描述 打印json格式的debug，可指定是否以漂亮的方式打印
+     *
+     * @param tag 标记
+     * @param pretty 是否漂亮的方式
+     * @param jsonObject json对象
+     */
+    public static void jsonD(String tag,boolean pretty,Object jsonObject){
+        jsonD(tag,pretty,"",jsonObject);
+    }
+
+    /**
+     * 功能描述 打印json格式的debug，可指定是否以漂亮的方式打印
+     *
+     * @param tag 标记
+     * @param pretty 是否漂亮的方式
+     * @param message 日志内容
+     * @param jsonObject json对象
+     */
+    public static void jsonD(String tag,boolean pretty,String message,Object jsonObject){
+        json(Log.DEBUG,tag,pretty,message,jsonObject);
+    }
+
+    /**
      * 功能描述 打印json格式的debug
      *
      * @param jsonObject json对象
@@ -277,6 +346,29 @@
     }
 
     /**
+     * 功能描述 打印json格式的Verbose，可指定是否以漂亮的方式打印
+     *
+     * @param tag 标记
+     * @param pretty 是否漂亮的方式
+     * @param jsonObject json对象
+     */
+    public static void jsonV(String tag,boolean pretty,Object jsonObject){
+        jsonV(tag,pretty,"",jsonObject);
+    }
+
+    /**
+     * 功能描述 打印json格式的Verbose，可指定是否以漂亮的方式打印
+     *
+     * @param tag 标记
+     * @param pretty 是否漂亮的方式
+     * @param message 日志内容
+     * @param jsonObject json对象
+     */
+    public static void jsonV(String tag,boolean pretty,String message,Object jsonObject){
+        json(Log.VERBOSE,tag,pretty,message,jsonObject);
+    }
+
+    /**
      * 功能描述 打印json格式的Verbose
      *
      * @param jsonObject json对象
@@ -305,6 +397,29 @@
     }
 
     /**
+     * 功能描述 打印json格式的error，可指定是否以漂亮的方式打印
+     *
+     * @param tag 标记
+     * @param pretty 是否漂亮的方式
+     * @param jsonObject json对象
+     */
+    public static void jsonE(String tag,boolean pretty,Object jsonObject){
+        jsonE(tag,pretty,"",jsonObject);
+    }
+
+    /**
+     * 功能描述 打印json格式的error，可指定是否以漂亮的方式打印
+     *
+     * @param tag 标记
+     * @param pretty 是否漂亮的方式
+     * @param message 日志内容
+     * @param jsonObject json对象
+     */
+    public static void jsonE(String tag,boolean pretty,String message,Object jsonObject){
+        json(Log.ERROR,tag,pretty,message,jsonObject);
+    }
+
+    /**
      * 功能描述 打印json格式的error
      *
      * @param jsonObject json对象
@@ -334,6 +449,10 @@
      * @param object json对象
      */
     public static void json(int type,String tag,boolean pretty, String message,Object object){
+        if(!isAllow(tag, type)){
+            return;
+        }
+        object = copyIfCollection(object);
         Logger.tag(tag).json(type,pretty,message,object);
     }
 
@@ -349,10 +468,20 @@
         if(!isAllow(tag, type)){
             return;
         }
-        if(object != null && object instanceof Collection){
-            object = ObjectCopyUtil.copyFrom((Collection) object);
-        }
+        object = copyIfCollection(object);
         Logger.tag(tag).json(type,message,object);
+    }
+
+    /**
+     * 集合类型的json对象先复制一份再打印
+     * @param object json对象
+     * @return 集合返回其副本，其他对象原样返回
+     */
+    private static Object copyIfCollection(Object object){
+        if(object instanceof Collection){
+            return ObjectCopyUtil.copyFrom((Collection) object);
+        }
+        return object;
     }
 
     /**
